When someone fills in an issue address, the province shown in the county picker is always 广西, whichever city the areas belong to. The province code worked out for the chosen county comes from that county's own parent id, so for a city elsewhere the name and the code describe two different provinces. The province name should match the province the listed areas belong to, in the same short style as today. Addresses in 广西 must come out exactly as they do now, as must areas whose ids identify no known province, and the codes themselves must not change.

The picker is filled by showPop, which clears its three columns and then puts the literal 广西 into the province column. The city column next to it takes its text from App.getBaseCity().getCityName(), so the city follows whatever city the app currently holds, while the province does not follow anything. The two columns can therefore contradict each other as soon as the current city lies outside 广西.

The codes make the contradiction worse. In the picker callback, provinceCode is the first two characters of the selected AddressBean's parent id with "0000" appended, and cityCode is the parent id itself. Those values come from the area data, so they are right for any province. The name is the only part that is fixed in advance. Whoever receives both gets a pair that disagrees, and a reader who trusts the text and a program that trusts the code will probably file the address in different places.

Take an area whose parent id is 440100. Under the present lines the province column reads 广西, while choosing the county gives provinceCode 440000 and cityCode 440100. Under the new lines the prefix 44 is looked up and the column reads 广东, with both codes exactly as before. For a parent id of 450100 the column reads 广西 and the code is 450000, both before and after, so the case that works today does not move.

The repair needs a way to get from a code to a name. The parent id already carries the province in its first two characters, and the callback already relies on that, so I use the same two characters as the key. The names belong to the standard administrative division codes, a short and very stable list, which makes a constant table in this class reasonable. I write all of them in the short form that 广西 already uses, so 内蒙古 and 宁夏 rather than the full official titles, and the style of the value stays uniform.

I considered taking the province from the BaseCity held by App, since the city name comes from there. I only see a city name and an id being read from it here, and whether it offers a province at all would have to be checked. More importantly, the code is derived from the area's parent id, so a name from another source could drift from it again. Deriving both from the same id removes the disagreement at its root.

The lookup has to happen before the picker opens, because the column needs its text then. At that point no county has been chosen, only the list is available. The areas are the children of one city, so they should all share a parent id, and any usable one will do. I go through the list and return the first name found instead of reading only the first element, which means one area with a poor parent id does not spoil the result.

This also matters for safety. Today a parent id shorter than two characters only causes trouble in the callback, where substring throws once that county is picked. If I called substring unguarded while building the columns, the same data would stop the picker from opening at all. So the lookup skips a null parent id or one of fewer than two characters. The callback keeps its own behaviour for such an id, and I leave its comment about the exception in place because it is still true.

There remains the case where nothing matches: an empty list, or ids whose prefix is not in the table. The column still needs an entry, and I return 广西 there, which is what it holds today. An empty string would be arguable, but it would change the outcome for data that tells us nothing, and it could leave a blank province where a value is probably expected. With an empty list the county column has no entries, as now, so the fallback does little beyond keeping the column filled.

Little else has to change. The description above showPop speaks of one fixed province, which stops being true, so it is reworded. Beside the code derivation I note that the name is looked up by the same two characters, since anyone who alters one of them later must alter the other. The generated view binding only holds a reference to the fragment as its target, and the class keeps its name and its bound fields, so that is unaffected.

A test should pin down the pairing of name and code. Parent id 440100 should give 广东 with 440000, and 450100 should give 广西 with 450000. A list whose first area has a null parent id and whose second has 440100 should still give 广东. An empty list, and a list whose only parent id is "9", should both open with 广西 and throw nothing while the columns are being built.

@@ -30,7 +30,9 @@
 import com.jalnotro.helpservice.view.pickerview.popwindow.AddressTextPickerPopWin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IssueSelectAddressFragment extends BaseFragment<IIssueSelectAddressView, IssueSelectAddressPresenter>
@@ -44,6 +46,48 @@
     EditText etLandmark;
     @BindView(R.id.iisvCounty)
     IssueItemSelectView iisvCounty;
+
+    /**
+     * Short province names by the first two digits of an administrative division code. The name is
+     * sent back next to the province code, so both have to describe the same province.
+     */
+    private static final Map<String, String> PROVINCE_NAMES = new HashMap<>();
+    static {
+        PROVINCE_NAMES.put("11", "北京");
+        PROVINCE_NAMES.put("12", "天津");
+        PROVINCE_NAMES.put("13", "河北");
+        PROVINCE_NAMES.put("14", "山西");
+        PROVINCE_NAMES.put("15", "内蒙古");
+        PROVINCE_NAMES.put("21", "辽宁");
+        PROVINCE_NAMES.put("22", "吉林");
+        PROVINCE_NAMES.put("23", "黑龙江");
+        PROVINCE_NAMES.put("31", "上海");
+        PROVINCE_NAMES.put("32", "江苏");
+        PROVINCE_NAMES.put("33", "浙江");
+        PROVINCE_NAMES.put("34", "安徽");
+        PROVINCE_NAMES.put("35", "福建");
+        PROVINCE_NAMES.put("36", "江西");
+        PROVINCE_NAMES.put("37", "山东");
+        PROVINCE_NAMES.put("41", "河南");
+        PROVINCE_NAMES.put("42", "湖北");
+        PROVINCE_NAMES.put("43", "湖南");
+        PROVINCE_NAMES.put("44", "广东");
+        PROVINCE_NAMES.put("45", "广西");
+        PROVINCE_NAMES.put("46", "海南");
+        PROVINCE_NAMES.put("50", "重庆");
+        PROVINCE_NAMES.put("51", "四川");
+        PROVINCE_NAMES.put("52", "贵州");
+        PROVINCE_NAMES.put("53", "云南");
+        PROVINCE_NAMES.put("54", "西藏");
+        PROVINCE_NAMES.put("61", "陕西");
+        PROVINCE_NAMES.put("62", "甘肃");
+        PROVINCE_NAMES.put("63", "青海");
+        PROVINCE_NAMES.put("64", "宁夏");
+        PROVINCE_NAMES.put("65", "新疆");
+        PROVINCE_NAMES.put("71", "台湾");
+        PROVINCE_NAMES.put("81", "香港");
+        PROVINCE_NAMES.put("82", "澳门");
+    }
 
     /**
      * These codes are filled only by the picker callback, so they are null until a county is
@@ -163,15 +207,15 @@
     private String province, city, county;
 
     /**
-     * Builds a picker with one fixed province, the current city name and one county per
-     * AddressBean, in list order.
+     * Builds a picker with the province the areas belong to, the current city name and one county
+     * per AddressBean, in list order.
      */
     private void showPop(List<AddressBean> list) {
         // Clearing first stops repeated opens from appending duplicates to the columns.
         provinces.clear();
         citys.clear();
         countys.clear();
-        provinces.add("广西");
+        provinces.add(provinceName(list));
         citys.add(App.getBaseCity().getCityName());
         // countys follows the order of list, which lets the callback use countyIndex to look up
         // the matching AddressBean.
@@ -195,6 +239,7 @@
             // The province code is the first two characters of the parent id padded with four
             // zeros. For example, parent id 450100 gives provinceCode 450000 and cityCode 450100.
             // A parent id shorter than two characters throws StringIndexOutOfBoundsException.
+            // provinceName looks up the province column's text by the same two characters.
             provinceCode = addressBean.getParentId().substring(0, 2) + "0000";//省级编码
             cityCode = addressBean.getParentId();//市级编码
 
@@ -205,4 +250,20 @@
         pickerPopWin.setData(provinces, citys, countys);
         pickerPopWin.showPopWin(getActivity());
     }
+
+    /**
+     * Names the province of the areas from the first parent id with a known prefix, or 广西 when
+     * there is none.
+     */
+    private String provinceName(List<AddressBean> list) {
+        for (AddressBean bean : list) {
+            String parentId = bean.getParentId();
+            if (parentId == null || parentId.length() < 2)
+                continue;
+            String name = PROVINCE_NAMES.get(parentId.substring(0, 2));
+            if (name != null)
+                return name;
+        }
+        return "广西";
+    }
 }
